Tapping commit on the answer sheet before answering a single question still submits the practice set, which produces an empty report. The commit button should refuse to submit until at least one question has been answered, and tell the user why.

In the uncommitted state, renderResult walks every item in every group. It counts items whose state is 0 as undone and the rest as done, and writes both numbers into doneText and undoneText. The commit button's click listener calls listener.onCommit() unconditionally. So the done count is computed and shown, but nothing uses it to decide whether committing makes sense. An untouched sheet can be submitted straight into the report.

I want renderResult to remember the done count it just worked out, in a field, and the commit click to check that field. When nothing has been answered, the click shows a short toast and does not call onCommit. This copies the existing pattern on the error-analysis button, which shows "您没有错题哦." instead of calling the listener when hasErrorQues is false. I keep the count in a field rather than recounting questionGroups inside the click. The reason is that the activity calls setQuestions with its own list, and setQuestions never updates questionGroups, so a recount could use stale data. renderResult always sees the list that was actually rendered.

An example: two groups of 3 and 2 items, all in state 0, give a total of 5, undone 5 and done 0. Today a commit tap calls onCommit. Afterwards it shows "您还没有做题哦." and onCommit is not called. If one item has a non-zero state, done is 1 and onCommit is called as before. The check only matters while the button is visible. In the committed path, renderResult hides commitButton, so the field staying at 0 there does no harm. If setQuestions gets empty data, onBack is called and the field keeps its last value. d() still binds the listeners afterwards, but the page is leaving anyway.

Callers will notice one change: onCommit is no longer called while no question has been answered. A test should cover a sheet where every item is in state 0, where a commit tap must not reach the listener. It should also cover a sheet with one answered item, where the tap must reach it.

@@ -92,6 +92,8 @@
 	public boolean shouldShowCard = true;
 	/* 是否有错题 */
 	private boolean hasErrorQues;
+	/* 已做题数, 未做任何题时不允许提交 */
+	private int answeredCount;
 	/**
 	 * A snapshot of the save-error preference taken in d(); showSaveErrorTip checks the preference
 	 * again.
@@ -363,6 +365,8 @@
 				}
 			}
 			doneCount = totalQuesCount - undoneCount;
+			// Remembered for the commit button, which refuses to submit while this is 0.
+			answeredCount = doneCount;
 			doneText.setText("已做：" + doneCount + "道");
 			undoneText.setText("未做：" + undoneCount + "道");
 			commitContainer.setVisibility(View.GONE);
@@ -385,7 +389,13 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onCommit();
+				// Without any answered question only a toast is shown; onCommit is not called.
+				if (answeredCount > 0) {
+					listener.onCommit();
+				} else {
+					Toast.makeText(baseContext, "您还没有做题哦.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 	}
